Crash reports today cover only HTTP failures. An error that arrives inside a normal response never reaches CrashReport. That includes an entity whose code is not 200, a body that parses to nothing, and a 204. Such errors are often the most telling server problems. At the same time, every status-0 failure is reported, even when the phone simply has no network. These reports also lack the underlying exception, and a missing body shows up as "null" instead of the client-side hint.

Wanted: report every error response except an expired login. Skip failures caused by the device being offline. Attach the failure's cause, and give empty bodies the existing hint text.

The handler turns each response into an EventBus event under `eventTAG`, and subscribers see the events the same way whatever caused them. CrashReport is a different matter. `reportBusinessException` is called from exactly one place, at the end of `onFailure`. `onSuccess` posts an `ErrorEntity` in three situations: the entity's code is something other than "200", the parsed `response` is null, or the status is `SC_NO_CONTENT`. None of these reports anything. So a server that answers 200 OK with a business error, or with a body that does not parse, is invisible in the crash dashboard. Those are exactly the cases where the request path and stored parameters would help most.

The reporting that does exist has three rough edges. First, `onFailure` reports status 0 unconditionally. Status 0 is what the client uses when no HTTP exchange happened at all, and a large share of those come from phones without connectivity. That is noise, not a server fault. The class already has an `isNetworkConnected` helper for exactly this question, but nothing calls it.

Second, the `throwable` handed to `onFailure` is thrown away. The report wraps `new Throwable(responseString)`, so the actual timeout or connection exception never reaches the dashboard.

Third, the report text is built as `"code="+statusCode+errorResponse` before `reportBusinessException` sees it. So the `TextUtils.isEmpty(responseString)` fallback to "接口没有返回任何内容,这个是客户端的提示" can never fire. The string always starts with "code=", and a null body turns into the literal "null".

I want one reporting routine that every error path goes through. It should take the code and the body separately, and it should accept an optional cause. The routine applies the empty-body hint to the body itself, then builds "code=" + code + body. With status 500 and body "err" that still gives "code=500err", so existing reports keep their shape. With status 0 and a null body, the text becomes "code=0接口没有返回任何内容,这个是客户端的提示" instead of "code=0null". The path-plus-params message stays as it is: the request path, then "-->" and the params when params are not empty, otherwise the bare path. I compute that string once instead of duplicating the `postCatchedException` call in two branches. The cause is passed through the standard two-argument `Throwable(String, Throwable)` constructor. A null cause is legal there, which suits errors that come from a response rather than an exception.

The context needs care. `onSuccess` wraps its work in `postRunnable` and then sets `mContext=null` right away. Depending on how the parent dispatches, the runnable may run after that line. If it read `mContext`, it would see null. So I copy `mContext` into a final local at the top of `onSuccess` and hand that copy to the runnable and to the 204 branch. The routine therefore takes the context as a parameter instead of reading the field. It also skips `CrashReport.setUserSceneTag` when the context is null, which can happen if a handler instance ever gets a second response. The exception is still posted in that case; only the scene tagging is skipped. The scene tag values 26502 and 0 move into named constants, so the "set, then reset to 0" pairing is obvious.

I considered reporting from `generateErrorEntity`, since every error event passes through it. That would mix event construction with side effects. It would also report the expired-login case and the offline case, because that method knows nothing about either. Keeping the reporting calls next to the event posts makes each exclusion explicit where it applies.

Which cases to exclude is a judgment call, and I keep the list short. Code "400" already posts the `Tag_LoginExpired` event, so the app treats it as an expected state. Reporting every token expiry would bury real problems, so the "200"-else branch reports only when the code is not "400". The other exclusion is status 0 while `isNetworkConnected` says there is no active or connecting network. If the network is up and we still get status 0, the server was unreachable or timed out, which is worth knowing. So that case is still reported, now with the throwable attached. The offline check needs a context. When `mContext` is already null I cannot tell, so the failure is reported as before.

`isNetworkConnected` has not been exercised until now, and I do not want a new crash inside an error handler. `getSystemService` can return null, so I treat that as "connected", which leaves the old behaviour of reporting intact. The call also needs the network-state permission. The app probably declares it, since the helper exists, but that still has to be checked in the manifest.

Nothing changes for subscribers. Every event, code and message posted under `eventTAG` or `Tag_LoginExpired` stays exactly as it is. The 404 and 400/500/502/504 mappings in `onFailure` are untouched, and the "10000" event for status 0 is still posted whether or not the device is offline. `BasePresenter.generateHandler` keeps constructing the handler with the same three arguments. `setParams`/`getParams` keep their meaning and still feed the report message. The only outward differences are in what CrashReport receives: more reports from `onSuccess`, no reports for offline failures, a cause on failure reports, and the hint text instead of "null" for empty bodies.

Some concrete examples. Take a parsed entity with code "300" and message "bad". Today only the `ErrorEntity` with result "300" and message "bad" is posted. Afterwards the same event goes out, and CrashReport also gets a `BussinessException` whose message is the request path, plus "-->" and the params if set, with cause text "code=300bad". An entity with code "400" posts "expired" and the `ErrorEntity` as before, and still reports nothing. A 204 posts an `ErrorEntity` with result "204" and the raw body; if that body is empty, the report text is "code=204" followed by the hint.

Now an `onFailure` call with status 0, a null body, and an `IOException` while the phone is in airplane mode. Today that produces the "10000" event plus a report reading "code=0null". Afterwards it produces only the "10000" event. With the network up, the same call is reported with the hint text and the `IOException` as the inner cause.

The class header comment says failures are sent to CrashReport. I rewrite it to state the new coverage and its two exclusions. The constructor comment now mentions the network check as a second use of the context. The comment in `reportBusinessException` still says the tag is reset to 0, which stays true through the constant. The comment on the "400" check gains a note that it is the one unreported error.

Tests should pin down the following. The non-200, null-entity and 204 paths each produce exactly one report. Code "400" produces none. Status 0 with no network produces none, while status 0 with a network produces one that carries the throwable as its cause. An empty or null body yields the hint after "code=". Also, reporting from a runnable that runs after `mContext` is cleared must still set the scene tag, using the captured context. Event payloads must be asserted unchanged in all of these.

@@ -2,7 +2,9 @@
  * Turns each response into an EventBus event posted under the handler's event tag, so subscribers
  * get either the parsed entity or an ErrorEntity. Parsed entities with code 200 are posted as they
  * are; other codes, null results and HTTP failures become ErrorEntity objects carrying a code and
- * message. Failures are also sent to CrashReport with the request path and any stored parameters.
+ * message. Every such error is also sent to CrashReport with the request path and any stored
+ * parameters, except an expired login (code 400) and a status-0 failure while the device has no
+ * active network. HTTP failures carry their throwable as the cause of the report.
  */
 package com.loopj.android.http.ext;
 
@@ -31,8 +33,8 @@
     private String params;
 
     /**
-     * The event tag doubles as the handler's tag; the context is kept only for crash reporting and
-     * is cleared after the first response.
+     * The event tag doubles as the handler's tag; the context is kept for crash reporting and the
+     * network check on failures, and is cleared after the first response.
      */
     public HttpResponseHandler(Class clazz, String eventTAG, Context context) {
         super(clazz);
@@ -47,6 +49,15 @@
      */
     public static final String Tag_LoginExpired = "loginExpired";
     /**
+     * CrashReport scene tag set while a failed request is reported, and the value restored after it.
+     */
+    private static final int SCENE_TAG_REQUEST_FAILURE = 26502;
+    private static final int SCENE_TAG_NONE = 0;
+    /**
+     * Report text used when the response carried no body at all.
+     */
+    private static final String EMPTY_BODY_HINT = "接口没有返回任何内容,这个是客户端的提示";
+    /**
      * Shadows the parent's clazz; parsing uses the parent's copy, set through super.
      */
     protected final Class<? extends BaseEntity> clazz;
@@ -54,12 +65,18 @@
     private boolean isNetworkConnected(Context ctx) {
         ConnectivityManager cm = (ConnectivityManager) ctx
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            // Unknown state counts as connected, so the failure is still reported.
+            return true;
+        }
         NetworkInfo ni = cm.getActiveNetworkInfo();
         return ni != null && ni.isConnectedOrConnecting();
     }
 
     @Override
     public void onSuccess(final int statusCode, Header[] headers, final String rawJsonResponse, final Object response) {
+        // The runnable may run after mContext is cleared below, so reports use this copy.
+        final Context context = mContext;
         if (HttpStatus.SC_NO_CONTENT != statusCode) {
             postRunnable(new Runnable() {
                 @Override
@@ -67,7 +84,8 @@
                     if (response!=null) {
                         BaseEntity tempEntity= (BaseEntity) response;
                         // Codes are compared as strings: code 400 posts the expiry event and then,
-                        // not being 200, an ErrorEntity as well.
+                        // not being 200, an ErrorEntity as well. It is the one error not sent to
+                        // CrashReport, since an expired login is expected.
                         if("400".equals(tempEntity.getCode())){
                             EventBus.getDefault().post("expired",Tag_LoginExpired);
                         }
@@ -75,17 +93,22 @@
                             EventBus.getDefault().post(response, eventTAG);
                         }else{
                             EventBus.getDefault().post(generateErrorEntity(tempEntity.getCode(), tempEntity.getMessage()), eventTAG);
+                            if(!"400".equals(tempEntity.getCode())){
+                                reportBusinessException(context, getParams(), tempEntity.getCode(), tempEntity.getMessage(), null);
+                            }
                         }
                     }else{
-                        // A null entity is reported with the HTTP status as code and the raw body
-                        // as message.
+                        // A null entity is posted and reported with the HTTP status as code and
+                        // the raw body as message.
                         EventBus.getDefault().post(generateErrorEntity(statusCode + "", rawJsonResponse), eventTAG);
+                        reportBusinessException(context, getParams(), statusCode + "", rawJsonResponse, null);
                     }
                 }
             });
 
         } else {
             EventBus.getDefault().post(generateErrorEntity(statusCode + "", rawJsonResponse), eventTAG);
+            reportBusinessException(context, getParams(), statusCode + "", rawJsonResponse, null);
         }
         // Drops the context so the handler does not keep it past one response.
         mContext=null;
@@ -112,9 +135,12 @@
             EventBus.getDefault().post(generateErrorEntity(statusCode + "", errorResponse), eventTAG);
         }
 
-        // The report text joins code= with the status and body, e.g. status 500 and body err give
-        // code=500err.
-        reportBusinessException(getParams(),"code="+statusCode+errorResponse);
+        // A status of 0 while the device has no active network is a problem on the device, not a
+        // server fault, so only the ErrorEntity above goes out for it.
+        boolean offline = statusCode == 0 && mContext != null && !isNetworkConnected(mContext);
+        if (!offline) {
+            reportBusinessException(mContext, getParams(), statusCode + "", errorResponse, throwable);
+        }
 
         mContext=null;
     }
@@ -131,24 +157,33 @@
     /**
      * 异常上报
      *
-     * @param responseString
+     * @param context the context for the scene tag; may be null once the handler has been used
+     * @param params  stored request parameters, appended to the path when present
+     * @param code    the HTTP status or the entity's code
+     * @param body    the response body or the entity's message
+     * @param cause   the failure behind an HTTP error, or null for an error response
      */
-    private void reportBusinessException(String params, String  responseString) {
+    private void reportBusinessException(Context context, String params, String code, String body, Throwable cause) {
+        if (TextUtils.isEmpty(body)) {
+            body = EMPTY_BODY_HINT;
+        }
+        // The report text joins code= with the code and body, e.g. status 500 and body err give
+        // code=500err.
+        String responseString = "code=" + code + body;
+        // With stored parameters the exception message is the request path, an arrow and the
+        // parameters; without them, just the path.
+        String path = getRequestURI().getPath();
+        if(!TextUtils.isEmpty(params)){
+            path = path + "-->" + params;
+        }
         // The scene tag is set only around the report and reset to 0 afterwards.
-        CrashReport.setUserSceneTag(mContext, 26502);
-        if (TextUtils.isEmpty(responseString)) {
-            responseString = "接口没有返回任何内容,这个是客户端的提示";
+        if (context != null) {
+            CrashReport.setUserSceneTag(context, SCENE_TAG_REQUEST_FAILURE);
         }
-        if(!TextUtils.isEmpty(params)){
-            // With stored parameters the exception message is the request path, an arrow and the
-            // parameters; without them, just the path.
-            CrashReport.postCatchedException(new BussinessException(getRequestURI().getPath() + "-->" + params, new Throwable(responseString)));
-        }else
-        {
-            CrashReport.postCatchedException(new BussinessException(getRequestURI().getPath(),  new Throwable(
-                    responseString)));
+        CrashReport.postCatchedException(new BussinessException(path, new Throwable(responseString, cause)));
+        if (context != null) {
+            CrashReport.setUserSceneTag(context, SCENE_TAG_NONE);
         }
-        CrashReport.setUserSceneTag(mContext, 0);
     }
 
     public void setParams(String params) {
